The icon drawer only knows three shapes: a back-pointing chevron (kind 0), three stacked dots (kind 1) and a cross (any other kind). There is no forward-pointing chevron and no check mark. Any screen that needs a "next" arrow or a "done" tick has to invent its own canvas drawing, or fall back to the cross. Please add kind 3 as a forward chevron, the mirror image of kind 0, and kind 4 as a check mark. Both should scale with the size argument and use the same colour and stroke conventions. Kinds 0, 1 and 2 must draw exactly what they draw now.

Today `invoke` switches on `kind`. Case 0 draws two line segments that meet at (0.32s, 0.5s), with their open ends at x = 0.62s, so the result is a chevron pointing left. Case 1 draws three circles stacked down the middle. The `default` branch draws two diagonals crossing at the centre. The field comment says plainly that every kind other than 0 and 1, negatives included, lands in the cross branch. So a caller asking for a forward arrow or a tick can only get a cross. The program builds the drawer with kinds 0, 2 and 1, and all three must keep their current output.

The forward chevron is the left chevron mirrored about x = 0.5s. Each x fraction becomes one minus itself: 0.62 becomes 0.38 and 0.32 becomes 0.68, while the y fractions 0.2, 0.5 and 0.8 and the 0.1s width stay. I could copy the five lines of case 0 with new constants. But that would leave two blocks that differ only in two numbers and could drift apart the next time someone adjusts stroke width or height. Instead I factor the chevron into a small private static helper. It takes the scope, the colour long, `s`, the fraction for the open ends and the fraction for the tip. Case 0 then calls it with 0.62f and 0.32f, and case 3 calls it with 0.38f and 0.68f.

The helper has to reproduce kind 0 exactly. Case 0 now computes `floatValue * 0.62f` and so on. The helper computes `s * armFraction` with armFraction being the same float constant. Float multiplication is commutative, so every coordinate is bit-for-bit the same. The existing code packs the tip pair twice, once for each segment. The helper packs it once and passes the same long to both `drawLine` calls. That is only equivalent if `packFloatPairBits` is a pure function of its two floats, which it very probably is given its name and its use for constant coordinates. The two calls keep their order, colour, endpoints and width 0.1s. The comment on case 0 about the coordinates at s = 48 stays accurate, and I leave it in place.

For the check mark, a helper would not earn its keep, since nothing else shares its shape. So case 4 is written out in the same style as the cross branch. A short stroke runs from (0.2s, 0.52s) to the corner at (0.42s, 0.72s), and a longer stroke runs from that corner up to (0.8s, 0.3s). Both have width 0.1s, matching the chevrons rather than the heavier 0.14s of the cross. The corner is packed once and shared, so the two strokes meet cleanly.

Java switch cases share one scope, so the new locals need fresh names. Case 3 uses `drawScope4` and `floatValue4`. Case 4 uses `drawScope5`, `floatValue5`, `checkCorner` and `f3`, which avoids clashing with `f2` in the default branch. Case 0 no longer declares `f`, but nothing else used that name. Each new case repeats the `Intrinsics.checkNotNullParameter(..., "$this$IconCanvas")` call so the receiver check is the same for every kind.

The new cases go just before `default`, so case 1 and the cross are untouched. The field comment has to change, because kinds 3 and 4 no longer fall through to the default. Negative values and anything from 5 upward still draw the cross, and kind 2 still draws it too. The header comment says "three small icons" and becomes five. Its other claims still hold: the colour long is the first argument of every draw call, and every coordinate is a fraction of `s`.

For example, at s = 48, kind 0 draws (29.76, 9.6) to (15.36, 24) and (15.36, 24) to (29.76, 38.4) at width 4.8, both before and after the refactor. Kind 3 at the same size currently draws the cross from (8.64, 8.64) to (39.36, 39.36) and from (39.36, 8.64) to (8.64, 39.36) at width 6.72. With the new lines it draws (18.24, 9.6) to (32.64, 24) and (32.64, 24) to (18.24, 38.4) at width 4.8. Kind 4 at s = 48 goes from the cross to strokes (9.6, 24.96) to (20.16, 34.56) and (20.16, 34.56) to (38.4, 14.4).

A test with a recording fake for the scope should pin the exact `drawLine` arguments for kinds 0 and 2 at a couple of sizes, so any accidental change to the existing icons shows up. It should check that kind 3's x coordinates equal s minus kind 0's, that kind 4 emits two lines sharing the corner point, and that kinds 5 and -1 still produce the cross.

@@ -1,5 +1,5 @@
 /*
- * Draws one of three small icons onto the Y.d_2 receiver, chosen by kind, using the stored long as
+ * Draws one of five small icons onto the Y.d_2 receiver, chosen by kind, using the stored long as
  * the first argument of every draw call. All coordinates are fractions of the float argument s, so
  * the icon scales with it.
  */
@@ -14,8 +14,9 @@
 
 public final class CanvasDrawer implements Function2 {
     /**
-     * Kinds 0 and 1 have their own branches; every other value, negative ones included, takes the
-     * default branch.
+     * Kinds 0 (back chevron), 1 (three dots), 3 (forward chevron) and 4 (check mark) have their own
+     * branches; every other value, negative ones included, takes the default branch, which draws a
+     * cross.
      */
     public final int kind;
     public final long value;
@@ -36,11 +37,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$IconCanvas");
                 // At s = 48 the two segments are (29.76, 9.6) to (15.36, 24) and (15.36, 24) to
                 // (29.76, 38.4), sharing their middle pair, each with width 4.8.
-                long packFloatPairBits = PuzzleComposeUtils.packFloatPairBits(floatValue * 0.62f, floatValue * 0.2f);
-                long packFloatPairBits2 = PuzzleComposeUtils.packFloatPairBits(floatValue * 0.32f, floatValue * 0.5f);
-                float f = floatValue * 0.1f;
-                drawScope.drawLine(j, packFloatPairBits, packFloatPairBits2, f);
-                drawScope.drawLine(j, PuzzleComposeUtils.packFloatPairBits(floatValue * 0.32f, floatValue * 0.5f), PuzzleComposeUtils.packFloatPairBits(floatValue * 0.62f, floatValue * 0.8f), f);
+                drawChevron(drawScope, j, floatValue, 0.62f, 0.32f);
                 return Unit.INSTANCE;
             case 1:
                 Y.d_2 drawScope2 = (Y.d_2) obj;
@@ -51,6 +48,25 @@
                     // three equally spaced circles at first value 0.5s with size argument 0.07s.
                     Y.d_2.drawCircle$default(drawScope2, j, floatValue2 * 0.07f, PuzzleComposeUtils.packFloatPairBits(floatValue2 * 0.5f, ((i2 * 0.25f) + 0.25f) * floatValue2), 120);
                 }
+                return Unit.INSTANCE;
+            case 3:
+                Y.d_2 drawScope4 = (Y.d_2) obj;
+                float floatValue4 = ((Number) obj2).floatValue();
+                Intrinsics.checkNotNullParameter(drawScope4, "$this$IconCanvas");
+                // Mirror of kind 0 about the vertical centre line: at s = 48 the segments are
+                // (18.24, 9.6) to (32.64, 24) and (32.64, 24) to (18.24, 38.4), width 4.8.
+                drawChevron(drawScope4, j, floatValue4, 0.38f, 0.68f);
+                return Unit.INSTANCE;
+            case 4:
+                Y.d_2 drawScope5 = (Y.d_2) obj;
+                float floatValue5 = ((Number) obj2).floatValue();
+                Intrinsics.checkNotNullParameter(drawScope5, "$this$IconCanvas");
+                // A short stroke from (0.2s, 0.52s) down to the corner (0.42s, 0.72s), then a long
+                // one up to (0.8s, 0.3s); width is 0.1s.
+                long checkCorner = PuzzleComposeUtils.packFloatPairBits(floatValue5 * 0.42f, floatValue5 * 0.72f);
+                float f3 = floatValue5 * 0.1f;
+                drawScope5.drawLine(j, PuzzleComposeUtils.packFloatPairBits(floatValue5 * 0.2f, floatValue5 * 0.52f), checkCorner, f3);
+                drawScope5.drawLine(j, checkCorner, PuzzleComposeUtils.packFloatPairBits(floatValue5 * 0.8f, floatValue5 * 0.3f), f3);
                 return Unit.INSTANCE;
             default:
                 Y.d_2 drawScope3 = (Y.d_2) obj;
@@ -67,4 +83,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a chevron whose open ends sit at x = armFraction * s (y = 0.2s and 0.8s) and whose tip
+     * sits at (tipFraction * s, 0.5s), with stroke width 0.1s.
+     */
+    private static void drawChevron(Y.d_2 drawScope, long j, float s, float armFraction, float tipFraction) {
+        long tip = PuzzleComposeUtils.packFloatPairBits(s * tipFraction, s * 0.5f);
+        float f = s * 0.1f;
+        drawScope.drawLine(j, PuzzleComposeUtils.packFloatPairBits(s * armFraction, s * 0.2f), tip, f);
+        drawScope.drawLine(j, tip, PuzzleComposeUtils.packFloatPairBits(s * armFraction, s * 0.8f), f);
+    }
 }
